Building the no-delivery rows in `ShowRecipesReducer` currently depends on a mutable list that is created in `invoke` and handed to two helpers, `addUiModelsForCollapsed` and `addUiModelsForExpanded`, which append to it and return nothing. The row order is therefore a side effect spread over three methods, and the same mutable list ends up inside the new state.

Simplify this so that the order of the section can be read directly, without tracking in-place changes, and so that `intent.noDeliveryInfo` is not spelled out again and again. The rows, their order and the resulting state must stay exactly as they are.

Today `invoke` creates `uiModels` with `mutableListOf`, seeds it with the status row from `noDeliveryMapper`, and passes it to one of two helpers depending on `isExpanded`. Both helpers return `Unit` and work only by adding to their parameter. To learn what the section contains, I have to start in `invoke`, jump into the chosen helper and replay its `add` and `addAll` calls in my head. A comment exists only to explain why the list is mutable, which suggests that the structure is more indirect than the job needs.

The cause is that the helpers do not say what they produce. Each one really describes a fixed group of rows that sits below the status row, so each can return that group as a `List<ListItemUiModel>`. `invoke` then only picks the group and puts the status row in front of it. The comment about mutability loses its subject and goes away. The comment about the two hide headers stays, because the divider difference is still worth explaining.

I considered keeping one method with a list builder block and moving both branches into it. That would hide the mutation but keep the append style, and it would put the recipe mapping in the middle of `invoke`. Returning lists keeps the collapsed and expanded cases apart and makes each readable alone. I also considered passing the info object to the expanded helper instead of the whole intent. That would require naming its type in the signature and probably importing it, which gains little, so the helper keeps taking the intent and reads `noDeliveryInfo` into a local value once.

With a collapsed intent, the present code starts with the status row, and `addUiModelsForCollapsed` appends the show header, giving two rows. The new code gets a one-element list from `collapsedRows` and puts the status row before it, giving the same two rows. With an expanded intent for which the recipe mapper returns three rows A, B and C, the present code yields status, hide header with `showDivider = true`, A, B, C, and hide header with `showDivider = false`, six rows in all. The new code concatenates top header, A, B, C and closing header in `expandedRows`, and the status row goes in front, so the six rows and their order match.

If the recipe mapper returns no rows for an expanded intent, both versions give the status row followed by the two hide headers, and I add no special case for that. I also keep the order in which the mappers are called: status first, then the top header, the recipe rows and the closing header. The mappers are probably pure, but there is no reason to make a refactor depend on that. This is why the two headers become local values around the recipe mapping instead of being created together in the final expression.

On types, I write `listOf<ListItemUiModel>(...)` wherever a concatenation starts. The individual mappers may return more specific row types, and the explicit argument makes the result a list of the common type. The state now receives a `List` where it used to receive a `MutableList`. `uiModels` in `NoDeliveryState` is probably declared as a read-only list, which has to be checked when compiling. List equality depends on the elements, so comparisons of states are unaffected.

Both helpers are private, so renaming them concerns nobody else. `NoDeliveryReducer` takes this reducer as a constructor parameter and `SkippedWeekTest` constructs it, and I leave its constructor and the signature of `invoke` alone. A test should pin down the full row sequence for a collapsed intent, for an expanded intent with several recipes and for an expanded one without any, including the `showDivider` value of each hide header. It should also check that `isLoading` is false and that `isExpanded` follows the intent even when the old state held the opposite value.

@@ -24,43 +24,37 @@
         old: NoDeliveryState,
         intent: NoDeliveryIntents.ShowNoDeliveryItems
     ): NoDeliveryState {
-        // The list is mutable so the helper methods below can append to it in place after the
-        // status row.
-        val uiModels = mutableListOf<ListItemUiModel>(
-            noDeliveryMapper.apply(intent.noDeliveryInfo.deliveryStatus)
-        )
-        if (intent.noDeliveryInfo.isExpanded) {
-            addUiModelsForExpanded(uiModels, intent)
+        val noDeliveryInfo = intent.noDeliveryInfo
+        val statusRow = noDeliveryMapper.apply(noDeliveryInfo.deliveryStatus)
+        val rowsBelowStatus = if (noDeliveryInfo.isExpanded) {
+            expandedRows(intent)
         } else {
-            addUiModelsForCollapsed(uiModels)
+            collapsedRows()
         }
 
         // Only these three fields change; the previous uiModels are replaced whole, never merged
         // with the new ones.
         return old.copy(
-            uiModels = uiModels,
+            uiModels = listOf<ListItemUiModel>(statusRow) + rowsBelowStatus,
             isLoading = false,
-            isExpanded = intent.noDeliveryInfo.isExpanded
+            isExpanded = noDeliveryInfo.isExpanded
         )
     }
 
-    private fun addUiModelsForCollapsed(uiModels: MutableList<ListItemUiModel>) {
-        uiModels.add(undeliveredHeaderMapper.getShowUndeliveredHeaderModel())
-    }
+    private fun collapsedRows(): List<ListItemUiModel> =
+        listOf(undeliveredHeaderMapper.getShowUndeliveredHeaderModel())
 
-    private fun addUiModelsForExpanded(
-        uiModels: MutableList<ListItemUiModel>,
-        intent: NoDeliveryIntents.ShowNoDeliveryItems
-    ) {
+    private fun expandedRows(intent: NoDeliveryIntents.ShowNoDeliveryItems): List<ListItemUiModel> {
         // Two hide headers bracket the expanded list: this top one draws a divider, while the
         // closing one at the end does not.
-        uiModels.add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = true))
-        val items = intent.noDeliveryInfo.noDeliveryItems
+        val topHeader = undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = true)
+        val noDeliveryInfo = intent.noDeliveryInfo
+        val items = noDeliveryInfo.noDeliveryItems
         val listWithHeaders = recipeListWithExtrasHeadersMapper.apply(
             recipeItems = items.map { it.recipeItem },
-            itemMapper = { index -> noDeliveryItemMapper.apply(items[index], intent.noDeliveryInfo.subscriptionPreset) }
+            itemMapper = { index -> noDeliveryItemMapper.apply(items[index], noDeliveryInfo.subscriptionPreset) }
         )
-        uiModels.addAll(listWithHeaders)
-        uiModels.add(undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = false))
+        val closingHeader = undeliveredHeaderMapper.getHideUndeliveredHeaderModel(showDivider = false)
+        return listOf<ListItemUiModel>(topHeader) + listWithHeaders + closingHeader
     }
 }
